A replay of PaymentSection always shows the payment method and the terms acceptance as they were when the call was first captured. These are the two values the user changes in that very section, so a replay can put an outdated choice or tick back on screen until the surrounding summary is built again. Let whoever creates the replay optionally say where the current payment method, the current terms state, or both are to be read each time it runs. A value read this way must really reach the section. Anyone who does not ask for this must get exactly today's behaviour.

Today invoke takes every argument except the composer from a final field. The prices are results the user only looks at, but the payment method and the terms state go with the two callbacks onMethodSelected and onTermsAccepted, so they are exactly what the user alters while the section is on screen. If the section is replayed after such a change and before the caller makes a new call, it is handed the old value again. Nothing in invoke can obtain a newer one.

I want an optional source for each of the two, read on every replay. A Supplier fits: it is in the standard library, it takes nothing, and null can mean that no source was given. Making the captured fields mutable would also work, but then somebody has to remember to write to them at the right moment, and a replay would no longer be described by what it was built with. Wrapping the callbacks to remember the last value sent is worse still, because the caller may refuse a choice, and the replay would then show something the caller never accepted.

Fetching the value is only half of the job, because two flag words travel with it. By the Compose convention the changed word has bit 0 for forcing and then three bits per parameter, which puts selectedMethod at 0xE and termsAccepted, the sixth parameter, at 0x70000. Those bits record what was known about the captured value. If they claim that a value is static or the same, content inside the section may skip its own comparison and keep the old drawing even though a new value came in. So for a live parameter I clear its three bits before bit 0 is set, which leaves the section to compare for itself.

The default word has the same trap. It has one bit per parameter, so 0x1 stands for selectedMethod and 0x20 for termsAccepted. If the first call left the terms state to its default, the bit is set and PaymentSection probably replaces whatever is passed with that default, so a live value would vanish without a sign. A parameter with a source therefore has its default bit cleared, while the bits of all others go through as they are. I take both layouts from the convention; that PaymentSection follows them for its seven parameters still has to be checked against its body.

Take changedFlags 6 and defaultFlags 32, with a captured terms state of null. Now Z receives 7, and PaymentSection gets null with a default word of 32. With a terms source that returns true, Z still receives 7, since 6 only concerns the payment method, but the section gets true and a default word of 0. With a source for the payment method instead, 6 loses all its bits and Z receives 1, while the default word stays 32. With changedFlags 196614, which marks both values as static, Z receives 196615 today and 1 when both sources are present.

The nine-argument constructor stays and passes null for both sources, so neither branch runs and the same values, the same argument to Z and the same default word go out as before. A source that returns null has that null passed on, which matches how a null acceptance state is already treated; for the payment method the caller has to decide whether null makes sense. A source runs during composition, so it should be quick and free of side effects. Supplier also needs a platform level or desugaring that provides it, which is worth confirming in the build setup.

A test should pin down that a source is read again on every invoke and not once at construction, by changing what it returns between two replays. It should also check each source alone, so that clearing bits for one parameter is shown not to touch the other, and the case where the default bit was set. Lastly, the nine-argument form should be held to today's arguments, flags included. The comments that promise captured values and an untouched default word need new wording too, since they no longer hold once a source is given.

@@ -1,22 +1,33 @@
 /*
  * Holds the seven values and two flag words of one PaymentSection call, so the call can be made
  * again with a fresh composer. invoke copies each field into a local, sets bit 0 of changedFlags
- * through Z, and forwards everything in constructor order.
+ * through Z, and forwards everything in constructor order. A live source, where one is given,
+ * stands in for the captured value of its parameter.
  */
 package app.quote.ui4;
 
 import it.solterel.app.android.feature.quote.buy.QuoteSummaryViewModel;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 /**
- * Replays QuoteSummaryScreenKt2.PaymentSection with every argument captured at the first call. i is the
+ * Replays QuoteSummaryScreenKt2.PaymentSection with every argument captured at the first call, save
+ * that the payment method and the terms state can be read afresh on each replay. i is the
  * changed-bits value and i1 the default mask. Their order must match the last two parameters of
  * paymentSection.
  */
 public final class SummaryContentLambda extends ak.n implements zj.p_2 {
         public SummaryContentLambda(QuoteSummaryViewModel.PaymentMethodType selectedMethod2, zj.l<? super QuoteSummaryViewModel.PaymentMethodType, oj.u_2> onMethodSelected, BigDecimal priceKm2, BigDecimal priceFixed2, BigDecimal totalPrice2, Boolean termsAccepted2, zj.l<? super Boolean, oj.u_2> onTermsAccepted, int i, int i1) {
+            this(selectedMethod2, onMethodSelected, priceKm2, priceFixed2, totalPrice2, termsAccepted2, onTermsAccepted, i, i1, null, null);
+        }
+        /**
+         * Either live source may be null, in which case the captured value is replayed.
+         */
+        public SummaryContentLambda(QuoteSummaryViewModel.PaymentMethodType selectedMethod2, zj.l<? super QuoteSummaryViewModel.PaymentMethodType, oj.u_2> onMethodSelected, BigDecimal priceKm2, BigDecimal priceFixed2, BigDecimal totalPrice2, Boolean termsAccepted2, zj.l<? super Boolean, oj.u_2> onTermsAccepted, int i, int i1, Supplier<QuoteSummaryViewModel.PaymentMethodType> liveSelectedMethod2, Supplier<Boolean> liveTermsAccepted2) {
             super(2);
+            this.liveSelectedMethod = liveSelectedMethod2;
+            this.liveTermsAccepted = liveTermsAccepted2;
             this.selectedMethod = selectedMethod2;
             // Both callback casts drop the ? super wildcard so the fields can be typed exactly.
             // Being generic casts, they are unchecked at runtime.
@@ -42,6 +53,12 @@
         public final zj.l<Boolean, oj.u_2> onTermsAccepted;
         public final int changedFlags;
         public final int defaultFlags;
+        /**
+         * Read on every replay in place of selectedMethod and termsAccepted. Null means that the
+         * captured value is used.
+         */
+        public final Supplier<QuoteSummaryViewModel.PaymentMethodType> liveSelectedMethod;
+        public final Supplier<Boolean> liveTermsAccepted;
         @Override
         public final Object invoke(Object obj, Object obj2) {
             i0.h_2 composer = (i0.h_2) obj;
@@ -54,12 +71,25 @@
             BigDecimal total = totalPrice;
             Boolean accepted = termsAccepted;
             zj.l unFu2 = onTermsAccepted;
-            // For example, changedFlags 6 becomes 7 before Z. The second argument of invoke is
-            // read but ignored.
-            int changedFlags1 = androidx.activity.r_2.Z(changedFlags | 1);
-            // defaultFlags is forwarded untouched, so parameters that were defaulted on the first
-            // call stay defaulted.
+            int changed = changedFlags;
+            // Parameters that were defaulted on the first call stay defaulted, unless a live
+            // source supplies them.
             int defaultFlags1 = defaultFlags;
+            // The captured bits describe the captured value. For a live value its three changed
+            // bits are cleared, so it is compared again, and so is its default bit.
+            if (liveSelectedMethod != null) {
+                payMan = liveSelectedMethod.get();
+                changed &= ~0xE;
+                defaultFlags1 &= ~0x1;
+            }
+            if (liveTermsAccepted != null) {
+                accepted = liveTermsAccepted.get();
+                changed &= ~0x70000;
+                defaultFlags1 &= ~0x20;
+            }
+            // For example, without live sources changedFlags 6 becomes 7 before Z. The second
+            // argument of invoke is read but ignored.
+            int changedFlags1 = androidx.activity.r_2.Z(changed | 1);
             QuoteSummaryScreenKt2.PaymentSection(payMan,unFu1,km,fixed,total,accepted,unFu2,composer,changedFlags1,defaultFlags1);
             return oj.u_2.a;
         }
